A printed debt slip identifies the debt only by the client's name, date and balance. Two clients with similar names, or two debts of the same client, give slips that cannot be told apart or traced back to their record. Callers that need it should be able to ask for a reference line with the client number and the debt id. Existing printing must stay exactly as it is.

Today the constructor stores `id_deuda`, loads the debt and takes `cliente` from it, then calls `cargar`. `cargar` prints the header, then the date, the normalized client name and "Deuda " plus the formatted saldo, and finally the signature line. The slip uses neither the client number nor `id_deuda` anywhere. In fact `id_deuda` is kept in a field and never read. So a paper slip in hand can only be matched to a record by name and amount, and names are not unique.

I want an opt-in reference line. The one-argument constructor is called as `new ImpreDeuda(id_deuda).texto()` when building a print, and those slips must come out byte for byte as before. So the new behaviour hangs on a second constructor that takes a `boolean con_referencia`. The old constructor delegates to it with false. I prefer a constructor flag over a setter because `cargar` runs inside the constructor, and a setter called afterwards would be too late to affect the text. The flag is stored in a field before `cargar` runs, because `cargar` reads it. I update the constructor's javadoc so it still describes the loading order correctly.

In `cargar` the reference line goes right after the name line, with the same `ImpreTexto.getTexto( ANCHO, ImpreTexto.JUSTIFICA_IZQ, false, ... )` call the other lines use. That keeps the layout consistent and keeps the name and its identifiers together. The text is "Cli " + cliente + " - Deuda nro " + id_deuda. I considered a bare "Deuda " + id_deuda, but the balance line just below already starts with "Deuda ", and two lines beginning the same way would be easy to misread. The signature spacing, the `ANCHO-1` centering and everything else stay unchanged.

Take cliente 1520 and id_deuda 98765. With the old constructor, or with the new one given false, the slip shows the header, the date, the name and "Deuda " plus the amount, exactly as now. With true, a line "Cli 1520 - Deuda nro 98765" appears between the name and the amount. That is 26 characters, within the 32-column width. A very large debt id with a large client number could exceed 32 characters. `getTexto` probably truncates or wraps to the width it is given, and that still has to be checked. Realistic ids fit comfortably.

A test should pin down two things. First, the one-argument constructor produces exactly the same text as the two-argument one with false. Second, with true the reference line appears once, left-justified, directly after the name line and before the amount line, holding both numbers.

@@ -25,11 +25,23 @@
 
     private RegDeuda deuda;
 
+    private boolean con_referencia;
+
     /**
-     * The debt and the client number must be loaded before cargar runs, because cargar reads both.
+     * Prints the slip without the reference line, as it has always been printed.
      */
     public ImpreDeuda( long id_deuda ){
+        this( id_deuda, false );
+    } // constructor
+
+    /**
+     * With con_referencia true the slip also prints the client number and the debt id under the
+     * name, so the slip can be traced back to its record. The flag, the debt and the client number
+     * must be loaded before cargar runs, because cargar reads them.
+     */
+    public ImpreDeuda( long id_deuda, boolean con_referencia ){
         this.id_deuda = id_deuda;
+        this.con_referencia = con_referencia;
         deuda = RefTbl.deudas().getDeudaMovilDeCliente( id_deuda );
         cliente = deuda.cliente.toInt();
         texto = new ImpreTexto( ANCHO );
@@ -56,6 +68,12 @@
                                           ImpreTexto.JUSTIFICA_IZQ,
                                           false,
                                           nombre ));
+        if( con_referencia ){
+            texto.addNl( ImpreTexto.getTexto( ANCHO,
+                                              ImpreTexto.JUSTIFICA_IZQ,
+                                              false,
+                                              "Cli " + cliente + " - Deuda nro " + id_deuda ));
+        }
         texto.addNl( ImpreTexto.getTexto( ANCHO,
                                           ImpreTexto.JUSTIFICA_IZQ,
                                           false,
